The client drawing tests for a falling tree each check one moment of one fall. The narrow tree is checked only halfway through and only when it falls east. The wide trunk is checked only lying flat and only when it falls east. Nothing shows that the tree reaches flat, that the turn speeds up as easing in requires, that the leaves turn rigidly with the logs, or that trees falling south or west turn about the right axis and pivot. These cases should be covered so that a wrong sign, axis or pivot cannot pass unnoticed.

The tests that cover drawing the falling tree each check a single moment of the fall. `clientDrawsTheFallingTreeEasingInAboutItsPivot` fells a five-log tree, ticks 30 of the 60 fall ticks and renders at partial tick 0. It then checks only the top log, `drawn.get(4)`, against a turn of PI/8 about the pivot (0.5, 64, 0.5). `aWideTrunkTurnsAboutTheCentreOfItsBase` builds a 2x2 trunk four logs high and has the player stand west. It renders at partial tick 30, which is tick 60, and compares the top log, index 15, with the flat position (4.505, 63.5, 1.5) as text.

So several parts of the client drawing can be wrong without any test failing. The narrow tree is never seen lying flat. Nothing checks that the turn actually speeds up, which is what easing in means. Nothing checks that the 16 leaves move with the logs; a mistake that only hit blocks with a non-zero x or z offset would pass, because the one block checked sits straight above the pivot. Every fall in the file goes east, so only rotation about z has been exercised. A renderer that handled east correctly but used the wrong axis, or the wrong sign of the angle, for south or west would be green. The wide trunk is checked only at the end of its fall. Its top log has a sideways offset of 0.5 from the pivot, and that offset is exactly what an intermediate angle would expose.

I only have the calls the file already makes: `Game.start`, `g.tree`, `g.set`, `g.player.setPos`, `destroyBlock`, `g.tick`, and `CLIENT.renderLevel(partialTick).movingBlocks()`. So the new checks have to be stated in the same terms, as moving-block centres in world space. The wide test's own comment says that standing west makes the tree fall east, so standing east should make it fall west and standing north should make it fall south. That is the lever I use for the other directions.

To keep the new tests short, I add three private helpers next to `drawnAt`. The first, `drawnCenter(index, partialTick)`, renders one frame and returns the centre of one moving block, so a block can be followed through the fall. The second, `fellTreeFrom(x, z)`, starts a game, plants the same five-log oak that the existing test uses, places the player at (x, 64, z), breaks the base and ticks 30. The third, `plantWideTrunk(g)`, holds the 2x2 trunk loop, so the existing wide test and a new westward one build the same trunk. Moving that loop into the helper keeps the existing test's blocks exactly as they are.

I do not reuse `fellTreeFrom` in the existing narrow-tree test. That test relies on wherever `Game.start` leaves the player, and changing its setup is outside what I want to pin down.

In the narrow-tree test I first add a rigid-body check. Turning about an axis along z moves no block in z and keeps each block's distance from the pivot line through x 0.5, y 64. So I record the centre of all 21 drawn blocks at partial tick 0, render again at partial tick 30, and compare each block's z and that distance. I copy the centres out before drawing again. `center` builds a new vector each time, so later frames cannot disturb these values, even if the renderer reuses its list. Index order is assumed stable between frames, as the existing index-based checks already assume.

Next I check the flat position. At partial tick 30 the top log should sit at x 0.5 + 4.505 = 5.005 and y 64. That follows from the rotation the halfway check already uses: an offset of (0, 4.505) turned by PI/2 becomes (4.505, 0).

For the easing I deliberately avoid assuming a particular curve. The existing comment only says that halfway in time gives a quarter of the turn. I render at partial tick 15, which is tick 45, and recover the angle as asin((x − 0.5) / 4.505). I then check that it lies strictly between PI/8 and PI/2. I also check that the turn from tick 30 to 45 is smaller than the turn from 45 to 60. Any ease-in curve is convex in time, so that holds whatever the exact curve. A linear or ease-out animation would fail it.

The south case calls `fellTreeFrom(0.5, -1.5)`. Turning about an axis along x, the top log at halfway should be at x 0.5, y 64 + 4.505·cos(PI/8) ≈ 68.162 and z 0.5 + 4.505·sin(PI/8) ≈ 2.224. Lying flat it should be at z 5.005 and y 64. Under the current tests, a client that always turned about z would be green. Here it would put the top log at x ≈ 2.224 with z still 0.5, and the check would fail.

The west case calls `fellTreeFrom(2.5, 0.5)`. It expects x 0.5 − 4.505·sin(PI/8) ≈ −1.224 at halfway and x −4.005 flat, with z fixed at 0.5. This catches a sign error in the angle, which the east test alone cannot.

For the wide trunk I add a halfway check before the existing flat one. The flat result already fixes the rotation convention. The top log starts 0.5 east of the pivot x 1 and 3.505 above y 64, and ends 3.505 east and 0.5 below. So east offset a and up offset u map to (a·cos θ + u·sin θ, −a·sin θ + u·cos θ). At θ = PI/8 that gives x ≈ 1 + 0.462 + 1.341 = 2.803, y ≈ 64 − 0.191 + 3.238 = 67.047, and z stays 1.5. If the renderer dropped the sideways offset, or turned about the corner of the base instead of its centre, x would be off by a visible amount at this angle. I keep the existing text comparison untouched; it still reads the same block at the same partial tick.

Then comes a westward wide trunk. The player stands at (3.5, 64, 0.5), east of the trunk, and breaks (1, 64, 0), the log nearest to them. Seen from the fall direction, the top log's 0.5 offset now points away from the fall. So when flat it lies 3.505 west of pivot x 1 and half a block above y 64, at (−2.505, 64.5, 1.5). That mirrors the eastward result and shows the pivot stays at the centre of the base whichever way the tree falls. I use a tolerance of 1e-3 here rather than the text comparison, because the mirrored arithmetic need not round to the same float digits.

Two assumptions need checking when these tests first run. The first is that repositioning the player after `g.tree` is enough to choose the direction for the narrow tree, as it is for the wide trunk. The second is that index 15 is still the (1, 67, 1) log when the same trunk falls west. Both follow the way the existing tests already read the fall, so I expect them to hold. All existing assertions stay exactly as they are.

@@ -64,6 +64,37 @@
     private static MovingBlock drawnAt(BlockPos pos) {
         return CLIENT.renderLevel(0f).movingBlocks().stream()
                 .filter(b -> pos.equals(BlockPos.containing(center(b).x, center(b).y, center(b).z))).findFirst().orElseThrow();
+    }
+
+    /**
+     * Draws one frame at the given partial tick and returns the centre of the moving block at
+     * index, so one block can be followed through the fall.
+     */
+    private static Vector3f drawnCenter(int index, float partialTick) {
+        return center(CLIENT.renderLevel(partialTick).movingBlocks().get(index));
+    }
+
+    /**
+     * Plants the same five-log oak as the east test, stands the player at (x, 64, z) so the tree
+     * falls away from them, and fells it 30 of the 60 fall ticks.
+     */
+    private static void fellTreeFrom(double x, double z) throws Exception {
+        Game g = Game.start();
+        BlockPos base = g.tree(0, 0, 5, OAK_LOG, OAK_LEAVES);
+        g.player.setPos(x, 64, z);
+        g.player.gameMode.destroyBlock(base);
+        g.tick(30);
+    }
+
+    /**
+     * Fills four layers of four logs from y 64, a 2x2 trunk whose base centre is (1, 64, 1).
+     */
+    private static void plantWideTrunk(Game g) throws Exception {
+        for (int y = 0; y < 4; y++) {
+            for (BlockPos pos : List.of(new BlockPos(0, 64 + y, 0), new BlockPos(1, 64 + y, 0), new BlockPos(0, 64 + y, 1), new BlockPos(1, 64 + y, 1))) {
+                g.set(pos, OAK_LOG);
+            }
+        }
     }
 
     @Test
@@ -144,26 +175,98 @@
         assertEquals(64 + 4.505 * Math.cos(halfway), top.y, 1e-3);
         // The tree falls east, so it turns about an axis along z and z stays at the pivot's 0.5.
         assertEquals(0.5, top.z, 1e-3);
+
+        // The blocks turn as one rigid body: each keeps its z and its distance from the pivot
+        // line through x 0.5, y 64, leaves included. The centres are copied before drawing again.
+        List<Vector3f> before = drawn.stream().map(ClientTest::center).toList();
+        List<MovingBlock> landed = CLIENT.renderLevel(30f).movingBlocks();
+        assertEquals(21, landed.size());
+        for (int i = 0; i < landed.size(); i++) {
+            Vector3f c = center(landed.get(i));
+            assertEquals(before.get(i).z, c.z, 1e-3);
+            assertEquals(Math.hypot(before.get(i).x - 0.5, before.get(i).y - 64), Math.hypot(c.x - 0.5, c.y - 64), 1e-3);
+        }
+        // Partial tick 30 lands on tick 60, where the tree lies flat: the top log is 4.505 east
+        // of the pivot and level with y 64.
+        Vector3f flat = drawnCenter(4, 30f);
+        assertEquals(0.5 + 4.505, flat.x, 1e-3);
+        assertEquals(64, flat.y, 1e-3);
+        // Easing in, the turn speeds up: tick 45 is turned past PI/8 and short of flat, and the
+        // quarter from tick 45 to 60 turns further than the quarter from tick 30 to 45.
+        double at45 = Math.asin((drawnCenter(4, 15f).x - 0.5) / 4.505);
+        assertTrue(at45 > halfway && at45 < Math.PI / 2);
+        assertTrue(at45 - halfway < Math.PI / 2 - at45);
+    }
+
+    @Test
+    void standingNorthMakesTheTreeFallSouthAboutAnAxisAlongX() throws Exception {
+        fellTreeFrom(0.5, -1.5);
+        double halfway = Math.PI / 8;
+        // The turn is about an axis along x through the pivot, so x stays at 0.5 and z grows.
+        Vector3f top = drawnCenter(4, 0f);
+        assertEquals(0.5, top.x, 1e-3);
+        assertEquals(64 + 4.505 * Math.cos(halfway), top.y, 1e-3);
+        assertEquals(0.5 + 4.505 * Math.sin(halfway), top.z, 1e-3);
+        Vector3f flat = drawnCenter(4, 30f);
+        assertEquals(0.5, flat.x, 1e-3);
+        assertEquals(64, flat.y, 1e-3);
+        assertEquals(0.5 + 4.505, flat.z, 1e-3);
+    }
+
+    @Test
+    void standingEastMakesTheTreeFallWestWithTheTurnMirrored() throws Exception {
+        fellTreeFrom(2.5, 0.5);
+        double halfway = Math.PI / 8;
+        // Still an axis along z, but the top log moves towards smaller x.
+        Vector3f top = drawnCenter(4, 0f);
+        assertEquals(0.5 - 4.505 * Math.sin(halfway), top.x, 1e-3);
+        assertEquals(64 + 4.505 * Math.cos(halfway), top.y, 1e-3);
+        assertEquals(0.5, top.z, 1e-3);
+        Vector3f flat = drawnCenter(4, 30f);
+        assertEquals(0.5 - 4.505, flat.x, 1e-3);
+        assertEquals(64, flat.y, 1e-3);
+        assertEquals(0.5, flat.z, 1e-3);
     }
 
     @Test
     void aWideTrunkTurnsAboutTheCentreOfItsBase() throws Exception {
         Game g = Game.start();
-        for (int y = 0; y < 4; y++) {
-            for (BlockPos pos : List.of(new BlockPos(0, 64 + y, 0), new BlockPos(1, 64 + y, 0), new BlockPos(0, 64 + y, 1), new BlockPos(1, 64 + y, 1))) {
-                g.set(pos, OAK_LOG);
-            }
-        }
+        plantWideTrunk(g);
         // Standing west of the trunk makes the tree fall east.
         g.player.setPos(-1.5, 64, 0.5);
         g.player.gameMode.destroyBlock(new BlockPos(0, 64, 0));
         g.tick(30);
+
+        // At partial tick 0 the trunk is halfway in time, turned by PI/8 about (1, 64, 1). The top
+        // log starts 0.5 east of and 3.505 above the pivot, and both offsets turn together.
+        double halfway = Math.PI / 8;
+        Vector3f mid = drawnCenter(15, 0f);
+        assertEquals(1 + 0.5 * Math.cos(halfway) + 3.505 * Math.sin(halfway), mid.x, 1e-3);
+        assertEquals(64 - 0.5 * Math.sin(halfway) + 3.505 * Math.cos(halfway), mid.y, 1e-3);
+        assertEquals(1.5, mid.z, 1e-3);
 
         // Partial tick 30 on top of 30 ticks draws the tree at tick 60, lying flat. The top log's
         // centre sits 3.505 east of pivot x 1 and half a block below y 64.
         MovingBlock top = CLIENT.renderLevel(30f).movingBlocks().get(15);
         // Compared as text, so the two vectors must print the same with no tolerance.
         assertEquals(new Vector3f(1 + 3.505f, 64 - 0.5f, 1.5f).toString(), center(top).toString());
+    }
+
+    @Test
+    void aWideTrunkFallingWestTurnsAboutTheSameCentre() throws Exception {
+        Game g = Game.start();
+        plantWideTrunk(g);
+        // Standing east of the trunk makes the tree fall west.
+        g.player.setPos(3.5, 64, 0.5);
+        g.player.gameMode.destroyBlock(new BlockPos(1, 64, 0));
+        g.tick(30);
+
+        // The top log starts 0.5 east of pivot x 1, on the side away from the fall, so lying flat
+        // it sits 3.505 west of the pivot and half a block above y 64.
+        Vector3f top = drawnCenter(15, 30f);
+        assertEquals(1 - 3.505, top.x, 1e-3);
+        assertEquals(64 + 0.5, top.y, 1e-3);
+        assertEquals(1.5, top.z, 1e-3);
     }
 
     @Test
